Fading Mastery's decay is costly and leaves clutter behind. Every tick it walks every learned skill, rewrites its stamp, and a fading skill is lowered and marked dirty every single tick, one update per skill per tick. Stamps of skills the player no longer has, or that never fade, stay in saved data forever, and an activation stamps even exempt skills. The decay should do its bookkeeping about once a second and lose mastery at the same overall rate and threshold. The stored stamps should stay in the same layout but be limited to skills that can actually fade.

Today `tick` calls `fadingMastery(p, d)` on every server tick whenever the player holds Fading Mastery. That method reads the "fm" compound and loops over `SkillAPI.getSkillsFrom(p).getLearnedSkills()`. It skips system skills and skills with no modes and no toggle. For every other skill it rebuilds a child compound holding a "u" stamp (last use, in game time) and an "m" value (last seen mastery). Once `now - u > 24000` and mastery is above zero, it removes `getMaxMastery() * MOD_FADING_LOSS / 50.0` from the mastery and calls `si.markDirty()`. Then it writes "m" back and puts the child and "fm" compounds back.

That means a player with a dozen eligible skills causes a dozen compound writes every tick. Every fading skill is also marked dirty twenty times a second. `markDirty` probably queues a sync of the skill to the client, so a decaying skill becomes a steady stream of updates for a change the player could not tell apart from a once-a-second step. Nothing in the decay needs tick precision. The one-day grace period is 24000 ticks, and the loss builds up slowly.

The second weakness is growth. Entries in "fm" are only created, never removed, except by `cleanup` when the whole modifier goes away. A skill the player forgets keeps its entry in the saved data for good. So does a skill that becomes exempt. On top of that, `used` is called from `onActivate` for any activated skill without checking whether that skill can fade at all. So a system skill or a mode-less, non-toggle skill that gets activated gains an "fm" entry that the decay loop never reads.

The fix I want keeps the stored layout exactly as it is, with "fm" keyed by registry id and "u" and "m" per entry. It changes how often the scan runs and what it keeps. I considered throttling the whole of `tick`, but `apply`, the queued death loss, the sun harm and the Wanted timer all have their own timing needs, so the cadence belongs only to the Fading Mastery call. I also considered storing a "next scan" time in the data. That would add a key to persisted data for something the game time already gives us. A modulo on game time needs no storage.

For the cadence I stagger by entity id: the scan runs when `Math.floorMod(now + p.getId(), FADE_INTERVAL) == 0`, with `FADE_INTERVAL` set to 20. That keeps all online players from scanning on the same tick. `floorMod` keeps the test well defined whatever the id. A player with Fading Mastery always has a non-zero mask, so `tick` goes past the early return and reaches this check every tick. It fires once per 20 ticks.

The scan has to lose the same mastery per real tick as before. Under the old code, the ticks that decay are exactly those where `t - u > 24000`, meaning `t >= u + 24001`. A scan at `now` stands in for the 20 ticks from `now - 19` to `now`. The number of those ticks past the threshold is `min(20, now - u - 24000)`, floored at zero. I put that in a small `fadeTicks(idle)` helper and multiply the per-tick loss by it. With an idle time of exactly 24000 the helper gives 0, as the old strict `>` did. With 24001 it gives 1, which matches the single tick at `now`. Past 24020 it gives the full 20. The grace length itself becomes `FADE_GRACE = 24_000L` so the constant and the comments agree.

Take max mastery 1000 and a loss of 0.05. Today that removes 1 mastery per tick, so 20 over a second, with 20 `markDirty` calls. Under the new scan, a skill idle for 30000 ticks loses `1000 * 0.05 / 50.0 * 20 = 20` at once, with one `markDirty`. A skill that has just crossed the line with idle 24005 loses 5 on that scan, where the old code lost 1 on each of those five ticks. The decay still floors at zero through `Math.max(0, ...)`. Mastery that is already zero is still skipped.

Detecting use does not get worse. Activations are still stamped right away by `used` from `onActivate`, so the scan is not needed to catch them. A toggled skill stays toggled, so the next scan sees it. A skill cooling down usually still has a positive cooldown when the scan runs. If not, its activation already stamped it. A mastery gain is compared with the stored "m", and "m" is only written at a scan, so a gain made between scans still shows as a rise on the next one. The stamp then lands up to 19 ticks late, which is negligible against a 24000-tick grace. A newly learned skill is likewise stamped on the first scan that sees it and still gets its full day.

For pruning, the loop collects the registry keys it processes into a `Set<String>`. After the loop it removes every key of "fm" outside that set, iterating over a copy of `getAllKeys()` so the compound is not changed while being iterated. Forgotten skills and skills that have become exempt drop out of the saved data on the next scan. Because exempt skills are now pruned, `used` must not keep re-creating them. So I pull the existing skip condition into an `exempt(p, si)` helper and have both the loop and `used` call it. The condition is unchanged: `PlayerSystemSkills.held(si) || si.getModes() <= 0 && !si.canBeToggled(p)`, with the `&&` binding first, as the old comment explains. The registry-id key is built in three places today, so a `key(si)` helper keeps those spellings in sync.

`used` also gets a little tidier. It reads `data(p)` once instead of twice and builds the key once. Its effect on the stored "u" stamp is the same as before for every skill that can fade. The only difference is that exempt skills get no entry, and that difference is the purpose of the change. `cleanup` still removes the whole "fm" compound when the modifier is dropped, and nothing about that interacts with the new cadence.

The new code needs `ArrayList`, `HashSet` and `Set` from `java.util`, next to the existing `List` import. The two constants go near the top of the class, beside the other class-level constants. The doc comment on `fadingMastery` has to be rewritten, because it currently says mastery is lost "every tick" and that a rise is measured "since the last tick". The inline comment on the per-tick amount also changes to describe the amount per scan.

Nothing that other code calls changes signature or meaning. `apply`, `cleanup`, `hunterSlain`, `spotNear`, `bypasses`, `killEp` and `exhaustion` are untouched. `fadingMastery` and `used` are private. The "fm" layout in the saved data is the same, so existing worlds load their stamps as before. The only visible difference is that mastery now steps down once a second instead of smoothly every tick.

A test should pin down `fadeTicks` at its edges: idle 24000 gives 0, 24001 gives 1, 24019 gives 19, 24020 and above give 20, and any idle below the grace gives 0. A second case should run a player with one idle skill for 40 ticks and check the total loss equals what 40 per-tick decrements would have removed past the threshold. A third should forget a skill and check that its key is gone from "fm" after the next scan. Finally, activating a system skill should leave no entry at all.

@@ -21,7 +21,10 @@
 import io.github.manasmods.tensura.storage.TensuraStorages;
 import io.github.manasmods.tensura.storage.ability.AbilitySlot;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
@@ -66,6 +69,12 @@
         return ResourceLocation.fromNamespaceAndPath("ascension", "modifier_" + s);
     }
 
+    /** Fading Mastery scans the learned skills once every this many ticks. */
+    private static final int FADE_INTERVAL = 20;
+
+    /** Ticks a skill may stay unused before Fading Mastery starts to drain it: one day. */
+    private static final long FADE_GRACE = 24_000L;
+
     /** Stats scaled by Lone Sovereign, one modifier id per entry. */
     private static final Holder<Attribute>[] LONE_STATS = arr(
             Attributes.MAX_HEALTH, Attributes.ATTACK_DAMAGE, Attributes.ATTACK_SPEED,
@@ -170,7 +179,11 @@
             p.addEffect(new MobEffectInstance(MobEffects.WEAKNESS, 40, 0, true, false, true));
             p.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 40, 0, true, false, true));
         }
-        if (on(p, FADING_MASTERY)) fadingMastery(p, d);
+        // Fading Mastery scans once per FADE_INTERVAL ticks, staggered by entity id so players do
+        // not all scan on the same tick; activations are still stamped as they happen.
+        if (on(p, FADING_MASTERY)
+                && Math.floorMod(p.serverLevel().getGameTime() + p.getId(), FADE_INTERVAL) == 0)
+            fadingMastery(p, d);
         if (on(p, WANTED)) wanted(p, d);
         // A safe spot is recorded only while standing on ground at or above the minimum build
         // height.
@@ -367,44 +380,76 @@
     }
 
     /**
-     * Fading Mastery's decay: a learned skill unused for more than a day (24000 ticks) loses mastery
-     * every tick. "Used" means toggled, cooling down, or its mastery rose since the last tick. Stamps
-     * are keyed by registry id under Modifier.data ("fm").
+     * Fading Mastery's decay: a learned skill unused for more than a day (FADE_GRACE ticks) loses
+     * mastery. "Used" means activated, toggled, cooling down, or its mastery rose since the last
+     * scan. The scan runs once per FADE_INTERVAL ticks and removes, at once, the loss of every tick
+     * of that interval past the grace period, so the loss per tick is the same as a per-tick decay.
+     * Stamps are keyed by registry id under Modifier.data ("fm"); stamps of skills that are no
+     * longer learned, or that never fade, are dropped.
      */
     private static void fadingMastery(ServerPlayer p, CompoundTag d) {
         CompoundTag fm = d.getCompound("fm");
         long now = p.serverLevel().getGameTime();
+        Set<String> seen = new HashSet<>();
         for (ManasSkillInstance si : SkillAPI.getSkillsFrom(p).getLearnedSkills()) {
-            // The && binds first, so system skills are always skipped, and other skills only when
-            // they have no modes and cannot be toggled.
-            if (PlayerSystemSkills.held(si) || si.getModes() <= 0 && !si.canBeToggled(p)) continue; //system skills and skills with no modes or toggle don't fade
-            String k = String.valueOf(si.getSkill().getRegistryName());
+            if (exempt(p, si)) continue; //system skills and skills with no modes or toggle don't fade
+            String k = key(si);
+            seen.add(k);
             CompoundTag c = fm.getCompound(k);
             boolean busy = si.isToggled() || si.getCooldownList().stream().anyMatch(t -> t > 0);
             // A skill seen for the first time is stamped now, which gives a newly learned skill a
             // full day before it starts to fade.
             if (!c.contains("u") || busy || si.getMastery() > c.getDouble("m")) c.putLong("u", now);
-            if (now - c.getLong("u") > 24000 && si.getMastery() > 0) {
-                // Each tick removes max mastery × loss / 50, floored at zero; with max 1000 and a
-                // loss of 0.05 that is 1 per tick.
-                si.setMastery(Math.max(0, si.getMastery() - si.getMaxMastery() * AddonConfig.MOD_FADING_LOSS.get() / 50.0));
+            long ticks = fadeTicks(now - c.getLong("u"));
+            if (ticks > 0 && si.getMastery() > 0) {
+                // Each decaying tick removes max mastery × loss / 50, floored at zero; with max 1000
+                // and a loss of 0.05 a full scan of 20 ticks removes 20, with one dirty mark.
+                si.setMastery(Math.max(0, si.getMastery()
+                        - si.getMaxMastery() * AddonConfig.MOD_FADING_LOSS.get() / 50.0 * ticks));
                 si.markDirty();
             }
             // The mastery is stored after any decay, so the drop caused by decay is not read as a
-            // rise on the next tick; only a real gain resets the stamp.
+            // rise on the next scan; only a real gain resets the stamp.
             c.putDouble("m", si.getMastery());
             fm.put(k, c);
         }
+        // Stamps of forgotten or exempt skills would otherwise stay in the saved data for good.
+        for (String k : new ArrayList<>(fm.getAllKeys()))
+            if (!seen.contains(k)) fm.remove(k);
         d.put("fm", fm);
     }
 
-    /** Stamps the skill as used now under Modifier.data. */
+    /**
+     * Ticks of the last FADE_INTERVAL that lie past the grace period for a skill idle this long: a
+     * tick decays when its idle time exceeds FADE_GRACE, so 24000 gives 0 and 24001 gives 1.
+     */
+    private static long fadeTicks(long idle) {
+        return Math.max(0, Math.min(FADE_INTERVAL, idle - FADE_GRACE));
+    }
+
+    /**
+     * Skills Fading Mastery never drains. The && binds first, so system skills are always exempt,
+     * and other skills only when they have no modes and cannot be toggled.
+     */
+    private static boolean exempt(ServerPlayer p, ManasSkillInstance si) {
+        return PlayerSystemSkills.held(si) || si.getModes() <= 0 && !si.canBeToggled(p);
+    }
+
+    /** The key of a skill's stamp under "fm": its registry id. */
+    private static String key(ManasSkillInstance si) {
+        return String.valueOf(si.getSkill().getRegistryName());
+    }
+
+    /** Stamps the skill as used now under Modifier.data; exempt skills get no stamp. */
     private static void used(ServerPlayer p, ManasSkillInstance si) {
-        CompoundTag fm = data(p).getCompound("fm");
-        CompoundTag c = fm.getCompound(String.valueOf(si.getSkill().getRegistryName()));
+        if (exempt(p, si)) return;
+        CompoundTag d = data(p);
+        CompoundTag fm = d.getCompound("fm");
+        String k = key(si);
+        CompoundTag c = fm.getCompound(k);
         c.putLong("u", p.serverLevel().getGameTime());
-        fm.put(String.valueOf(si.getSkill().getRegistryName()), c);
-        data(p).put("fm", fm);
+        fm.put(k, c);
+        d.put("fm", fm);
     }
 
     /** Skills exempt from Fading Mastery. */
